Once a comment list is shown, the only way to make a new reply appear under its comment is to hand the adapter the whole list again. That rebinds every row, redraws each name, time and message, and resets every nested reply list. The adapter already tells its listener which row a tapped comment or reply belongs to. Callers should be able to put one reply under the comment in that row and refresh only that row's replies. A position that no longer matches a comment with a reply list should be refused safely, not crash.

Today the adapter takes data in two ways. updateData swaps the whole comment list and calls notifyDataSetChanged. updateSingleData appends a top-level comment and also calls notifyDataSetChanged. Replies have no entry point of their own. In onBindViewHolder they go to each row's nested CommentResponseRVAdapter through updateData, with the responses cast to ArrayList, the comment id and the row index i. So the one way to show a freshly posted reply is to rebuild or re-send the whole list. CommentsActivity does feed the adapter through updateData, and it calls no other method to feed it.

The listener already gets the pieces a reply flow needs. A tap on a row sends the comment id, the owner's full name and getAdapterPosition(). The nested adapter gets the same parent index, so reply taps point back to the same row. The missing piece is a way to go the other way: take that position and attach one new reply to the comment there.

I plan a public method, addResponse(int position, ResponseComment response). It appends the reply to that comment's reply list and notifies just that row. I key it on position, not on comment id, because position is what the listener hands out. The id's type is not something this class pins down, so comparing ids generically would mean guessing. Position has a catch: it can go stale if the list is replaced between the tap and the reply arriving. The method can at least reject positions that are out of range.

For the refresh I use notifyItemChanged(position, PAYLOAD_RESPONSES), with a private String constant as the payload. To make the payload mean something, I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_RESPONSES, it only hands the row's responses to the nested adapter and returns. Otherwise it calls super, which falls through to the existing full bind. So a notifyDataSetChanged from updateData or updateSingleData still arrives with empty payloads and rebinds everything as before. The reply-passing line moves into a small private bindResponses helper that both bind paths call. I move its comment about the row index and the ArrayList cast along with it. A partial bind with a non-empty payload should also let the default item animator reuse the same holder instead of cross-fading the row, though that depends on the animator in use.

addResponse returns a boolean so a caller can tell whether the reply landed. It returns false and changes nothing in three cases. The first is comments still being null, because updateData has not run. The second is a position below zero or at or past comments.size(). That also covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return after notifyDataSetChanged until the next layout pass. The third is getResponses() returning null. The class has no means of creating a reply list on a comment, so it cannot attach one. The cast to ArrayList<ResponseComment> is the same one the bind already relies on, so adding to the list is no new assumption about its runtime type.

One more place has to change. The constructor of PersonViewHolder calls setHasFixedSize(true) on the nested list, with a comment saying its size does not depend on the adapter's contents. That stops being true once replies can be appended to a row in place. The nested list has to grow by a row, and with a fixed-size hint RecyclerView may skip the layout request that lets it grow. I switch it to false and reword the comment so it says why. I also extend the class header comment, which says both entry points redraw every row, so that it mentions the new reply path that refreshes only one row's replies.

Take a list of three comments where the second one has two replies. The user taps it, and the listener gets position 1. Under the present code, a caller who wants the new reply shown must add it to the model and call updateData with the whole list. All three rows rebind, including name, time and message, and all three nested adapters get updateData. Under the new code, addResponse(1, reply) grows the second comment's reply list from two to three, returns true, and rebinds only row 1's nested adapter, with index 1 and that comment's id. addResponse(3, reply) on the same list returns false and leaves every row alone, and so does any call made before updateData.

Callers are unaffected. The constructor, updateData and updateSingleData keep their signatures and behaviour, and nothing in the activity's current calls changes. The two-argument onBindViewHolder still does the full bind. The only change a caller would notice besides the new method is that the nested reply list no longer claims a fixed size.

A test should attach an AdapterDataObserver and pin down several things. addResponse should return false with a null list, with -1, and with a position equal to the size. On success the target comment's responses should grow by one, and the observer should see a single onItemRangeChanged for that position, count one, carrying the payload. It should also check that a bind with that payload leaves the name, time and comment TextViews untouched and only feeds the nested adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level comments, each row holding its own nested RecyclerView of replies that is driven
  * by a CommentResponseRVAdapter. Data comes in through updateData, which swaps the whole list, or
- * updateSingleData, which appends one comment; both redraw every row. Every row's reply adapter
+ * updateSingleData, which appends one comment; both redraw every row. A single reply can be put
+ * under one comment with addResponse, which refreshes only that row's reply list. Every row's
+ * reply adapter
  * gets the same context and AnswerListener as this adapter. Tapping a comment or one of its
  * replies reports a comment id, a display name and the parent comment's row position to that
  * listener.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kg.connecteasy.nestandroid.ExtensionsViewKt;
 import kg.connecteasy.nestandroid.R;
@@ -53,6 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's replies changed, so the row keeps its
+     * name, time and message as they are and only its reply list is refreshed.
+     */
+    private static final String PAYLOAD_RESPONSES = "responses";
+
+    /**
+     * Appends one reply to the comment at the given row position and refreshes only that row's
+     * reply list. The position is the one the AnswerListener receives when a comment or one of
+     * its replies is tapped. Returns false and changes nothing when no list has been set yet, the
+     * position is out of range, or the comment has no reply list to add to.
+     */
+    public boolean addResponse(int position, ResponseComment response) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        ArrayList<ResponseComment> responses = (ArrayList<ResponseComment>) comments.get(position).getResponses();
+        if (responses == null) {
+            return false;
+        }
+        responses.add(response);
+        notifyItemChanged(position, PAYLOAD_RESPONSES);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -75,8 +103,9 @@
             imageView = view.findViewById(R.id.image);
             recyclerView=view.findViewById(R.id.rvComments);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Tells the nested list that its own size does not depend on its adapter's contents.
-            recyclerView.setHasFixedSize(true);
+            // Replies can be appended to a row in place, so the nested list's size follows its
+            // adapter's contents.
+            recyclerView.setHasFixedSize(false);
             adapter=new CommentResponseRVAdapter(context,listener);
             recyclerView.setAdapter(adapter);
             view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +141,23 @@
         personViewHolder.name.setText(comment.getOwner().getFull_name());
         personViewHolder.time.setText(ExtensionsViewKt.getDate(comment.getUpdated_at()));
         personViewHolder.comment.setText(comment.getMessage());
+        bindResponses(personViewHolder, comment, i);
+    }
+
+    /**
+     * A row whose only change is a new reply gets just its reply list refreshed; any other update
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder personViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESPONSES)) {
+            bindResponses(personViewHolder, comments.get(i), i);
+            return;
+        }
+        super.onBindViewHolder(personViewHolder, i, payloads);
+    }
+
+    private void bindResponses(PersonViewHolder personViewHolder, Comments comment, int i) {
         // Passes the row index i along with the comment id, so that reply taps point back to this
         // row. The cast needs getResponses to return an ArrayList at runtime.
         personViewHolder.adapter.updateData((ArrayList<ResponseComment>) comment.getResponses(),comment.getId(),i);
